The result screen binding already looks up the copy-all text, the back view, the left container and the root layout, and it fails if any of them is missing. But it keeps only the result field and the title bar, so the code driving the screen cannot reach the copy-all or back controls without searching the view tree again. Please keep those views, and the root layout, on the binding so callers can wire their clicks directly. Existing uses of the result field, the title bar and the two-argument constructor must keep working as they do today.

Today `bind` finds five views in order: `etResult`, `tvCopyAll`, `vBack`, `v_left` and `vTitle`. A null at any step breaks out of the `missingId` block and throws a NullPointerException naming that id. After all five are found it casts `rootView` to a LinearLayout. Then it builds the binding from only `result` and `titleBar`. The `copyAll`, `back`, `left` and `root` locals are checked, or cast, and then thrown away. So the binding demands those views but gives none of them back. A delegate that wants to attach a click to the copy-all text or the back view has to look them up again by id. That repeats work the binding has already done and repeats the same assumptions about their types.

What I want is for the binding to hold on to everything it verifies. The locals already have the right types. `copyAll` is a TextView. `back` is a plain View, and the comment says it is fetched that way on purpose so any type under `vBack` passes. `left` is a LinearLayout, and `root` is the cast root. So the natural shape is one field per view, plus a `getRoot()` accessor for the root layout, as view bindings usually offer.

The awkward part is the public two-argument constructor. Some code may build a `ResultBinding` directly from a result field and a title bar. I cannot drop that constructor or change its signature without risking such code. The delegate also reaches the class reflectively through `ResultBinding::class.java`, so I keep every existing public member exactly as it is. A binding built through that constructor has no copy-all, back, left or root to offer. So the new fields are marked `@Nullable`, and so is the value `getRoot()` returns. The old constructor delegates with nulls for them. I considered making the new fields `@NonNull` and adding a second public constructor instead. That would leave the old constructor unable to fill them honestly, and it would have to lie about nullness. Keeping the full constructor private, with only `bind` calling it, means every binding that comes from a real view tree has all of them set. Only the legacy path leaves them null.

The full constructor takes the root first, then the views in the order `bind` finds them, with the title bar last. It assigns `result`, `titleBar` and `resultText` just as the old constructor did. So `resultText` is still the same EditText as `result` on both paths. The root goes into a private `rootView` field. Inside the static `bind` the name `rootView` still refers to the parameter, because no instance is in scope, so nothing there changes meaning. `getRoot()` sits at the end of the class next to `resultText`.

Nothing about failure changes. The lookups run in the same order, each null still breaks to the same throw with the same "Missing required view with ID: " text, and the LinearLayout cast of the root still runs last. The cast happens only once all five views exist, so a missing view is still reported ahead of a wrong root type. The one change inside `bind` is the return statement, which now passes `root`, `copyAll`, `back` and `left` along with the two views it passed before.

Take a root LinearLayout that holds all five views. Today the binding offers `result` and `titleBar`, and `resultText` is the same object as `result`. With the change it also offers `copyAll`, the TextView under `tvCopyAll`, and `back`, whatever view sits under `vBack`. It offers `left` too, the LinearLayout under `v_left`, and `getRoot()` returns the very LinearLayout passed in. Now take `new ResultBinding(editText, titleLayout)` called directly. Today that gives `result` and `titleBar` set, and that stays true. The new `copyAll`, `back`, `left` and `getRoot()` all give null.

The header comment says only the result field and title bar are kept. That becomes false, so I rewrite it. The new text says all found views are kept with the root, and that the two-argument constructor leaves the new ones null. The inline note about `back` being a plain View stays accurate. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

On the caller side, the delegate reads `viewBinding.result` and `viewBinding.titleBar`. Both stay `@NonNull` and have the same types, so Kotlin sees no change for them. From Kotlin the new fields appear as nullable types, which is honest given the legacy constructor. The delegate can then wire the copy-all and back clicks with a safe call. I leave that wiring for a separate change to the delegate.

A test should bind a LinearLayout containing all five ids. It should assert that each field is the very instance found under its id, that `getRoot()` is the root passed in, and that `result` and `resultText` are the same object. It should also check that a binding from the two-argument constructor returns null for `copyAll`, `back`, `left` and `getRoot()`. Finally, the existing failure cases should still behave the same. A missing `tvCopyAll` should still throw a NullPointerException whose message ends with that resource name. A non-LinearLayout root with all views present should still throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the result screen. The editable result text, copy-all text, back view, left container and
- * title bar must all be found, and the result field and title bar are kept. resultText is a second
- * name for the same result field. Binding fails with a NullPointerException naming the first
- * missing view, or with a ClassCastException for a root that is not a LinearLayout.
+ * title bar must all be found, and all of them are kept together with the root LinearLayout.
+ * resultText is a second name for the same result field. A binding made through the two-argument
+ * constructor has no root, copyAll, back or left; those are null there. Binding fails with a
+ * NullPointerException naming the first missing view, or with a ClassCastException for a root
+ * that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.ErrorMessages;
@@ -28,8 +31,33 @@
   @NonNull
   public final ConstraintLayout titleBar;
 
+  /** The copy-all text, or null for a binding made without a root view. */
+  @Nullable
+  public final TextView copyAll;
+
+  /** The back view, of whatever type sits under vBack, or null without a root view. */
+  @Nullable
+  public final View back;
+
+  /** The left container, or null for a binding made without a root view. */
+  @Nullable
+  public final LinearLayout left;
+
+  @Nullable
+  private final LinearLayout rootView;
+
   public ResultBinding(@NonNull EditText result, @NonNull ConstraintLayout titleBar) {
+    this(null, result, null, null, null, titleBar);
+  }
+
+  private ResultBinding(@Nullable LinearLayout rootView, @NonNull EditText result,
+      @Nullable TextView copyAll, @Nullable View back, @Nullable LinearLayout left,
+      @NonNull ConstraintLayout titleBar) {
+    this.rootView = rootView;
     this.result = result;
+    this.copyAll = copyAll;
+    this.back = back;
+    this.left = left;
     this.titleBar = titleBar;
     this.resultText = result;
   }
@@ -58,7 +86,7 @@
               if (titleBar != null) {
                 // the root must be a LinearLayout
                 LinearLayout root = (LinearLayout) rootView;
-                return new ResultBinding(result, titleBar);
+                return new ResultBinding(root, result, copyAll, back, left, titleBar);
               }
               break missingId;
             }
@@ -76,4 +104,10 @@
 
   /** result, under the name the copy click reads it by. */
   public final EditText resultText;
+
+  /** The root LinearLayout that bind was given, or null for a binding made without one. */
+  @Nullable
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
